The title_arr model in the dynamic feed bean reads each of its three titles through two getters with separate bodies. getTitle1 and get_$1 each read the field on their own, and likewise for 2 and 3. The setters sit far away, after all six getters. Four comment blocks repeat in pieces that the two names give the same value.

The class should read as one field per title, with one real read path, and the digit-key names only as thin aliases of it. Its explanation should live in one place. Parsing, names and returned values must stay exactly as they are.

TitleArrBean holds three strings, title1, title2 and title3, filled by Gson from the JSON keys "1", "2" and "3" through their @SerializedName annotations. The class has three getters named after the fields and three getters named get_$1, get_$2 and get_$3. Each of these six bodies returns its field directly, so the same read is written twice for every title. The three setters come last, after all the getters. A short line comment sits under the class declaration, and three javadoc blocks are scattered among the alias getters and the setters. Each block states part of one fact: both getter names return the same field, and a value set through a setter comes back from both.

Nothing is broken today. The trouble is that the equivalence between the two names rests on six bodies that happen to match, and the comments exist mainly to reassure the reader of that. To see a single title's getter, alias and setter, you have to read three separate spots in the class. If someone changes how a title is read, for example by trimming it, they would have to find and change two bodies. Missing one would quietly make the two names differ. Callers rely on the digit names: the home page adapter builds its dynamic titles from get_$1, get_$2 and get_$3, in most of those calls wrapping the second one in book-title brackets. So the two names really must stay in step.

My plan is to make getTitleN the only method that reads each field. get_$N becomes a one-line delegate to it. Each title then gets its own group in the class: the getter, the alias beneath it, then the setter. The scattered comments collapse into one javadoc on TitleArrBean. It states the JSON shape, that each title has one field, one setter and two getters, and that the alias only delegates, so both names agree even after a setter call.

I thought about deleting one of the two getter families. The digit names cannot go, because the adapter code calls them and other code may too. The readable names could also be used elsewhere, and the task is about layout and duplication, not narrowing the API, so both stay.

I also thought about doing it the other way round, with getTitleN delegating to get_$N. I prefer the readable name as the primary one. The digit form exists only to mirror the JSON keys, so it is the natural alias.

Replacing the three fields with a map, or adding an indexed accessor, is out of scope. A map would change how Gson builds the object and what the getters return. An indexed accessor would add surface that nothing asks for.

Gson fills the fields by reflection and never calls getters or setters. Regrouping the methods and changing alias bodies therefore cannot affect parsing. The @SerializedName annotations and the field declarations stay untouched. The field order stays the same, and method order within the class has no effect on the program.

Take the entry JSON title_arr {"1":"A","2":"B"} as an example. Today getTitle1 and get_$1 both give "A", getTitle2 and get_$2 both give "B", and getTitle3 and get_$3 both give null because key "3" is absent. After the change the values are identical: get_$1 returns getTitle1(), which returns title1, which is "A". get_$3 returns getTitle3(), which is still null. The absent-key case needs no special handling, because the alias passes null through exactly as the direct read did.

A second case is a bean built in code. Call setTitle2("C") on a fresh TitleArrBean. Today getTitle2 and get_$2 both return "C", because both read title2. After the change getTitle2 returns "C" and get_$2 returns it through getTitle2, so the result is the same.

The class is public, static and not final. In principle a subclass overriding getTitleN would now also change what get_$N returns, where before the alias ignored the override. I consider that the intended meaning of an alias, and nothing in the program probably subclasses a Gson model like this. The parts of the ListsBean comment on title_arr and of the file header that touch this class stay true: the object is still keyed "1", "2" and "3" and is not an array. The header's remark that accessors pass values through unchanged also still holds, since the alias passes the getter's value on unchanged.

A test should parse a small feed JSON with Gson and check several things. For each of the three keys, getTitleN and get_$N must return the same string. A missing key must give null under both names. A value written with setTitleN must come back from both getters. Those three checks pin down everything the old comments promised, and they would catch any future edit that lets the two names drift apart.

@@ -124,8 +124,13 @@
             this.novel_info = novel_info;
         }
 
+        /**
+         * The three title strings of a feed entry, read from a JSON object keyed "1", "2" and
+         * "3". Each title has one field, one setter and two getters: getTitleN and the digit-key
+         * name get_$N, which only delegates to it, so both names always return the same value,
+         * including one written through setTitleN.
+         */
         public static class TitleArrBean {
-            // JSON keys "1", "2", "3" of title_arr
 
             @SerializedName("1")
             private String title1;
@@ -138,43 +143,32 @@
                 return title1;
             }
 
+            public String get_$1() {
+                return getTitle1();
+            }
+
+            public void setTitle1(String title1) {
+                this.title1 = title1;
+            }
+
             public String getTitle2() {
                 return title2;
             }
 
+            public String get_$2() {
+                return getTitle2();
+            }
+
+            public void setTitle2(String title2) {
+                this.title2 = title2;
+            }
+
             public String getTitle3() {
                 return title3;
             }
 
-            /**
-             * The same values under the names made for the JSON keys "1", "2", "3".
-             */
-            public String get_$1() {
-                return title1;
-            }
-
-            /**
-             * get_$2 and get_$3 read the same fields as getTitle2 and getTitle3, so both getter
-             * names always return equal values.
-             */
-            public String get_$2() {
-                return title2;
-            }
-
             public String get_$3() {
-                return title3;
-            }
-
-            /**
-             * The setters write the fields that the digit keys fill, so a value set here is
-             * returned by both getTitle1 and get_$1.
-             */
-            public void setTitle1(String title1) {
-                this.title1 = title1;
-            }
-
-            public void setTitle2(String title2) {
-                this.title2 = title2;
+                return getTitle3();
             }
 
             public void setTitle3(String title3) {
